When a recommended product has no label, the dialog hides its tag, even if the product is priced below its original price. Buyers then have to work out the saving themselves. In that case the tag should show the percentage saved. Products with a label keep it.

The tag depends only on `productBean.lable`. If that string is non-empty, `tvTag` shows it; otherwise `tvTag` becomes `GONE`. The bean also carries `price` and `originalPrice`, which are enough to describe the offer, but the tag branch never consults them. An unlabelled product with a real discount therefore looks the same in this spot as one sold at full price.

I want a middle case between the label and the hidden state. The label stays first, because it is probably wording someone chose for that product, and replacing it would change dialogs that are fine today. I could append the percentage to the label instead, but that risks duplicating a discount the label already mentions. `tvTag` already exists for this kind of short text, so no new view is needed. The calculation goes into a small private function, which keeps the branch readable and puts the rules about missing or odd prices in one place.

Take an empty label with `originalPrice` 1999 and `price` 999. At present the tag is hidden. With the new case the saving is 1000, which is about 50.03 percent of 1999, and the tag reads "-50%". I round down so the tag never claims more than the buyer saves. With `price` 1990 the saving is under one percent, so the result is 0 and the tag stays hidden instead of showing "-0%". An `originalPrice` of zero must return 0 before the division, and so must a `price` equal to or above the original. A `price` of 0 against a positive original gives "-100%", which is arithmetically right.

The callers construct the dialog with an owner and a bean, and that does not change. A test should pin down that a non-empty label wins over a discount, that 1999 and 999 without a label give "-50%", and that the tag is hidden for a missing original price, for equal prices and for a saving below one percent. I convert both prices to `Double`, so the division keeps its fraction until the final truncation.

@@ -68,8 +68,13 @@
             exchangeDiamond(productBean)
         }
 
+        // A label from the product wins. Without one the tag shows the discount, if there is any.
+        val discount = discountPercent()
         if (!TextUtils.isEmpty(productBean.lable)) {
             binding.tvTag.text = productBean.lable
+            binding.tvTag.visibility = View.VISIBLE
+        } else if (discount > 0) {
+            binding.tvTag.text = "-$discount%"
             binding.tvTag.visibility = View.VISIBLE
         } else {
             binding.tvTag.visibility = View.GONE
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Returns the whole percentage saved against originalPrice, rounded down so that the tag never
+     * overstates it. The result is 0 without an original price or when price is not below it.
+     */
+    private fun discountPercent(): Int {
+        val originalPrice = productBean.originalPrice.toDouble()
+        val price = productBean.price.toDouble()
+        if (originalPrice <= 0 || price >= originalPrice) {
+            return 0
+        }
+        return ((originalPrice - price) * 100 / originalPrice).toInt()
+    }
+
+    /**
      * 更新倒计时
      */
     private fun updateTime(nobleSurplusTime: String) {
